The log can only be read as a whole: `LogRepository` returns every row, and a caller who wants just the errors, one tag, a search term or recent lines has to load and sift everything. Make it possible to read only the rows that match a minimum level, an exact tag, a piece of message text and an earliest time, in any combination, and to cap the result at the newest matches. A negative cap is an error. Results stay oldest first. Lines stamped with the same millisecond should reliably come back in the order they were written, also when reading everything.

Today `all` is the way to read the log, and it offers no choice. It passes `null` for the selection and the selection arguments, so the query returns every row of `Schema.TABLE_NAME`, sorted by `"timestamp ASC"`. Each row goes into `result`, and the whole list goes back to the caller. The four columns in `Schema.COLUMNS` include exactly the values that someone searching a log wants to narrow down by, but the query uses none of them for that.

A caller could filter the list that `all` returns, but that is the wrong place for the work. Every row would be read from the cursor and turned into a `LogEntry` only to be thrown away. `PRESERVE_LINES` lets `cleanup` keep 300 rows by default, and the table can probably grow past that between two cleanups. Each screen or export would also have to settle for itself whether a minimum level is inclusive and how letter case is treated. SQLite can answer all of this in the query that already runs, so I put the criteria there.

I considered one method per criterion, such as one for a level and one for a tag. That falls apart as soon as someone wants errors of one tag since this morning, because each combination needs another method. A small `Filter` data class with nullable fields covers all combinations, and a new `find` takes it. `all` becomes `find(Filter())`, so there is one query and one loop, and the two readers cannot drift apart. With an empty `Filter`, `selection` returns `null`, which is what `all` passes to the query today, so no row is lost.

Inside `Filter`, each condition is kept as a pair of the SQL text and the value for its placeholder. Building two separate lists would work too, but then a condition added later could end up with its argument in the wrong position. The values are bound rather than pasted into the statement, so a tag such as `it's` needs no quoting. The Android `query` method binds every argument as a string, which matters for the level and the timestamp. SQLite converts such a string to a number when the column it is compared with has numeric affinity. I expect that to hold for both columns, and a test with levels 9 and 10 should confirm it, because a text comparison would put them in the wrong order.

The text criterion needs the most care. `LIKE` gives `%` and `_` a special meaning, so a search for `50%` that is wrapped without escaping becomes `%50%%` and also matches a message like `150 rows`. `escapeLike` puts a backslash before `%`, `_` and the backslash itself, and the condition declares that backslash with `ESCAPE`. The pattern is then `%50\%%`, which matches `battery at 50% now` but not `150 rows`. `instr` would avoid the escaping, but it is case-sensitive, and a log search is more useful when `timeout` also finds `Timeout`. By default, `LIKE` ignores case only for ASCII letters, so I say so in a comment.

The cap has to work from the right end. If I added a limit to the present ascending order, a request for 50 rows would return the 50 oldest matches, which is rarely what someone reading a log wants. The query therefore runs newest first, `LIMIT` cuts off the oldest matches, and `result.reverse()` restores the oldest-first order before the list is returned. `result` is already a mutable list, so this needs no second list. Reversing every result, with or without a cap, is cheap and avoids a second sort order that applies only in some cases.

That change of direction makes ties important. The present order names only the timestamp, so SQL leaves the order of rows from the same millisecond open, even if SQLite usually returns them as they were inserted. With a descending sort on the timestamp alone, such rows could come back swapped after the reversal. I therefore add `rowid DESC` as a second key. A newer row normally gets a higher `rowid`, so after the reversal the rows stand in the order in which they were written. This relies on the table being an ordinary `rowid` table, which it probably is, since that is the SQLite default.

As an example, take four rows with timestamps 1000, 2000, 3000 and 4000 and levels 3, 6, 4 and 6. Today a reader gets all four rows in that order, whatever it is looking for. With `Filter(minLevel = 6)`, the selection is `level >= ?` with the argument `6`, and the result is the rows at 2000 and 4000. With `Filter(minLevel = 6, limit = 1)`, only the row at 4000 comes back. `all()` still returns the four rows from 1000 to 4000.

A few inputs need a decision. An empty `text` counts as no criterion, so the content of a search field can be passed on without a check. `minLevel` and `since` are inclusive, because a caller who asks for level 6 expects to see level 6. A `limit` of 0 simply gives an empty list. A negative `limit` means no limit to SQLite, which would quietly turn a caller's miscalculation into a full read, so `Filter` rejects it with an `IllegalArgumentException` when it is constructed.

Existing users should not notice more than the settled order of ties. `MobitickDatabase` constructs the repository with `LogRepository(this)` and runs `dropTableStatement`, while `LogEntry` reads its message through `Schema.COLUMN_NAME_MESSAGE`. None of these names change, and neither do the selected columns. `all()` keeps its signature and return type. `Schema` only gains a constant for the sort order, built from the existing column name, so the literal `"timestamp ASC"` disappears from the query. The header comment describes what the class offers for reading, so it has to mention `find` as well.

I leave out an index on the timestamp or the level. It would mean a schema change for installed databases, and a table that is trimmed to a few hundred rows by default gains little from it. The `LIKE` condition starts with a wildcard and could not use an ordinary index anyway.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. They should pin down each criterion alone and one combination of several, with a row exactly on the boundary for `minLevel` and `since`. The search text needs cases with `%`, `_` and a backslash, each next to a message that an unescaped pattern would wrongly match. For the cap, a test should check that the newest matches are returned and that they are still oldest first. Finally, a few rows with an identical timestamp should come back in insertion order from both `all()` and a limited `find`.

@@ -1,8 +1,8 @@
 /*
  * Keeps app log lines in a SQLite table of MobitickDatabase. log inserts one row stamped with the
- * current time, all reads every row oldest first into LogEntry objects, and cleanup trims the
- * table to its newest rows. Schema holds the table and column names plus the create and drop
- * statements that MobitickDatabase runs.
+ * current time, all reads every row oldest first into LogEntry objects, find reads only the rows
+ * that match a Filter in the same order, and cleanup trims the table to its newest rows. Schema
+ * holds the table and column names plus the create and drop statements that MobitickDatabase runs.
  */
 package de.elnovel.mobitick.repository
 
@@ -13,16 +13,27 @@
 class LogRepository(
     private val mobitickDatabase: MobitickDatabase
 ) {
-    fun all(): List<LogEntry> {
+    /**
+     * Every row, oldest first.
+     */
+    fun all(): List<LogEntry> = find(Filter())
+
+    /**
+     * The rows that meet every criterion set in filter, oldest first. Rows with the same timestamp
+     * keep the order in which they were inserted. If more rows match than the filter's limit
+     * allows, the newest ones are returned.
+     */
+    fun find(filter: Filter): List<LogEntry> {
         val result = mutableListOf<LogEntry>()
         val cursor = mobitickDatabase.readableDatabase.query(
             Schema.TABLE_NAME,
             Schema.COLUMNS,
+            filter.selection(),
+            filter.selectionArgs(),
             null,
             null,
-            null,
-            null,
-            "timestamp ASC"
+            Schema.ORDER_NEWEST_FIRST,
+            filter.limit?.toString()
         )
 
         // use closes the cursor even if building a row's LogEntry throws.
@@ -31,6 +42,9 @@
                 result.add(LogEntry.fromCursor(cursor))
             }
         }
+
+        // The query runs newest first so that its limit cuts off the oldest matches.
+        result.reverse()
 
         return result
     }
@@ -86,6 +100,49 @@
          * Row count that cleanup keeps when called without an argument.
          */
         const val PRESERVE_LINES = 300
+
+        private const val LIKE_ESCAPE = '\\'
+
+        // The wildcards of a LIKE pattern and the escape character itself.
+        private val LIKE_SPECIAL = Regex("[%_\\\\]")
+
+        private fun escapeLike(text: String): String =
+            LIKE_SPECIAL.replace(text) { "$LIKE_ESCAPE${it.value}" }
+    }
+
+    /**
+     * Criteria for find. One that is null does not restrict the result. An empty text does not
+     * either, so the content of a search field can be passed as it is.
+     */
+    data class Filter(
+        // Lowest level to return, inclusive.
+        val minLevel: Int? = null,
+        val tag: String? = null,
+        // Must occur somewhere in the message. LIKE ignores the case of ASCII letters only.
+        val text: String? = null,
+        // Earliest time to return, inclusive.
+        val since: Date? = null,
+        val limit: Int? = null,
+    ) {
+        // Each SQL condition with the value for its placeholder, so that the two stay in step.
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+            minLevel?.let { "${Schema.COLUMN_NAME_LEVEL} >= ?" to it.toString() },
+            tag?.let { "${Schema.COLUMN_NAME_TAG} = ?" to it },
+            text?.takeIf { it.isNotEmpty() }?.let {
+                "${Schema.COLUMN_NAME_MESSAGE} LIKE ? ESCAPE '$LIKE_ESCAPE'" to "%${escapeLike(it)}%"
+            },
+            since?.let { "${Schema.COLUMN_NAME_TIMESTAMP} >= ?" to it.time.toString() },
+        )
+
+        init {
+            // SQLite would take a negative limit as no limit at all.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        internal fun selection(): String? =
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.first }
+
+        internal fun selectionArgs(): Array<String> = conditions.map { it.second }.toTypedArray()
     }
 
     object Schema {
@@ -95,6 +152,9 @@
         const val COLUMN_NAME_LEVEL = "level"
         const val COLUMN_NAME_TAG = "tag"
         const val COLUMN_NAME_MESSAGE = "message"
+
+        // rowid decides between rows that were written in the same millisecond.
+        const val ORDER_NEWEST_FIRST = "$COLUMN_NAME_TIMESTAMP DESC, rowid DESC"
 
         val COLUMNS = arrayOf(
             COLUMN_NAME_TIMESTAMP,
